centerText pads lines badly when they are close to full chat width or wider. A line that is too wide to centre still gets a stray "§l§r" in front of it. A line that is only slightly narrower gets bold-space padding wider than the gap it is supposed to fill, for example three bold spaces where a much smaller offset is wanted. The padding should never be wider than the offset the method computes, and an overlong line should come back unpadded. Ordinary lines such as "Hi" must keep exactly the padding they get today.

After measuring the line, centerText turns the measured width into l = 160 - width/2 and splits it into k = l / 4 and i = l % 4. It then writes i bold spaces between "§l" and "§r", followed by k - i - 1 plain spaces. By the table a plain space counts 4 and a bold space 5. The padding is therefore 4(k - i - 1) + 5i = 4k + i - 4 = l - 4. The existing comment confirms this with a width of 100: l = 110 and the padding is 106. So the real target of the method is l - 4, and the split works only while that target is positive and k - i - 1 is not negative.

Both conditions fail near the edges. When k - i - 1 is negative, the plain-space loop does nothing, but the bold block still emits all i bold spaces. Take a measured width of 290. Then l = 15, k = 3 and i = 3. Today that gives "§l   §r" with no plain spaces, which is 15 by the table against a target of 11. A width of 300 gives l = 10, k = 2 and i = 2, so two bold spaces worth 10 against a target of 6. For widths that push l into 1..3, such as 314 (l = 3, k = 0, i = 3), three bold spaces come out even though the target is already negative. In every one of these cases the line is pushed further right than intended.

When l is negative, Java's remainder is negative too. The comment already spells this out for width 330: l = -5, k = -1 and i = -1. Since i != 0, the method still writes "§l" and "§r" with nothing between them. The text shows no visible padding, but the string carries a pointless prefix, and a caller that compares or logs the message sees it. A line wider than the chat area should simply come back as it is, apart from the ampersand replacement.

I will keep l and the l - 4 target exactly as they are, because the existing tests pin the normal output and callers depend on it. I will compute the target once and derive two counts from it, boldSpaces and plainSpaces, instead of deriving everything from k and i inside the loop bounds. If the target is zero or less, both counts stay at zero and no prefix is emitted. Otherwise boldSpaces = target % 4 and plainSpaces = target / 4 - boldSpaces. For l ≥ 4, target / 4 is k - 1 and target % 4 is i, so this is the same arithmetic as today wherever today's arithmetic was valid.

Another route the code suggests is to clamp the loop bound with Math.max, or to guard the bold block with i > 0. That removes the stray "§l§r" for negative l, but it still emits the overshooting bold spaces for l between 5 and 15. The underlying problem is that some small targets (1, 2, 3, 6, 7 and 11) cannot be written as 4a + 5b at all. So when plainSpaces comes out negative, I fall back to as many bold spaces as fit, target / 5, and fill what is left with plain spaces, (target - 5 * boldSpaces) / 4. The padding then never exceeds the target and stays as close to it as the two widths allow. For target 6 or 7 that is one bold space (5). For 11 it is two bold spaces (10). For 1 to 3 it is nothing.

With the new lines, width 290 gives target 11: 11 % 4 = 3 and 11 / 4 = 2, so plainSpaces would be -1. The fallback gives two bold spaces and (11 - 10) / 4 = 0 plain spaces, so "§l  §r" followed by the line. Width 300 gives target 6, one bold space and no plain ones, so "§l §r". Width 330 gives target -9, so the result is the line alone with no "§l§r". Width 100 still gives target 106, two bold spaces and 24 plain ones, as before.

I also checked that the three existing expectations in the test suite keep their exact strings. "Hi" measures 8, so l = 156 and the target is 152: zero bold spaces and 38 plain ones, as expected. "&lab" measures 14 in bold, so l = 153 and the target is 149: one bold space and 36 plain ones. "&l&aab" measures 12, so l = 154 and the target is 150: two bold spaces and 35 plain ones. The join/quit caller uses the same entry point with its configured mode and sees no difference for lines of ordinary length.

The ampersand replacement runs after the padding is prepended and is untouched. In AMPERSAND mode an overlong line is still converted, and in LEGACY mode it comes back byte for byte. The measuring loop, the bold tracking and getCharLength stay as they are. This fix concerns only how a computed offset becomes spaces.

Three comments become false and need mending. The class header should say that the padding never exceeds its aim and that overlong lines are left unpadded. The worked example should be restated in terms of the target rather than k and i, which no longer exist. The note about width 330 producing "§l§r" should now say that no prefix is produced. I will also add a short comment at the fallback explaining why some short targets cannot be reached exactly.

Tests should pin the edges. Fifty-five 'a' characters measure 330, and in LEGACY mode the result should equal the input unchanged. Fifty 'a' characters measure 300 (l = 10), and the result should be "§l §r" followed by the input. A line whose target lands on 11 should get exactly two bold spaces and no plain ones. The three existing cases should stay as regression checks for the common path.

@@ -2,7 +2,8 @@
  * Pads a chat line with leading spaces so that it appears centred, estimating its width from the
  * per-character table in getCharLength. The character after '§' or '&' takes no width, and each
  * character printed in bold adds one. Padding is then built from plain spaces plus a few bold
- * spaces that make up the remainder.
+ * spaces that make up the remainder. The padding is never wider than the width it aims at, and a
+ * line too wide to centre is returned without any padding.
  */
 package under.verse.messages;
 
@@ -42,23 +43,35 @@
                 }
             }
         }
-        // For a measured width of 100 this gives l = 110, so k = 27 and i = 2. The output is "§l",
-        // 2 spaces and "§r", followed by 24 plain spaces. By the table, that is 2*5 + 24*4 = 106 =
-        // l - 4.
+        // The padding aims at l - 4 by the table, made of plain spaces (4 each) and bold spaces
+        // (5 each). For a measured width of 100 this gives l = 110 and a target of 106, so the
+        // output is "§l", 2 spaces and "§r", followed by 24 plain spaces: 2*5 + 24*4 = 106.
         l=160-l/2;
-        int k = l / 4;
-        int i = l % 4;
+        int target = l - 4;
+        int boldSpaces = 0;
+        int plainSpaces = 0;
+        if (target > 0) {
+            boldSpaces = target % 4;
+            plainSpaces = target / 4 - boldSpaces;
+            // A short target such as 6, 7 or 11 cannot be reached exactly: trading plain spaces
+            // for bold ones would need more plain spaces than there are. Use as many bold spaces
+            // as fit instead, so the padding never ends up wider than the target.
+            if (plainSpaces < 0) {
+                boldSpaces = target / 5;
+                plainSpaces = (target - boldSpaces * 5) / 4;
+            }
+        }
+        // A line too wide to centre leaves a target of zero or less and gets no padding at all.
+        // With width 330, l = -5, so the line is returned without "§l§r" in front of it.
         String string = "";
-        // A very wide line makes l negative. With width 330, l = -5, so k = -1 and i = -1, which
-        // gives only "§l§r" and no spaces.
-        if (i != 0) {
+        if (boldSpaces != 0) {
             string = "§l";
-            for (int ii = 0; ii < i; ii++) {
+            for (int ii = 0; ii < boldSpaces; ii++) {
                 string = string + ' ';
             }
             string = string + "§r";
         }
-        for( int ii = 0; ii < k-i-1; ii++ ) {
+        for( int ii = 0; ii < plainSpaces; ii++ ) {
             string = string + ' ';
         }
         string = string + s;
